The sound player tests cover only the simplest paths, and they leave the shared player in whatever state the last step left it. Each test also sets up its own playable media. Missing checks include:

- a replaced sound must not report complete once time passes;
- the sound that replaced it must itself run to completion;
- a plain play without a listener must still interrupt the sound it cuts off;
- the player must work normally again after a sound that could not be prepared.

Every test should start with an idle player and the same playable media by default. The suite should pin down these cases so that regressions in callback order are caught.

The suite drives the singleton returned by SoundPlayer.getInstance() through Robolectric's ShadowMediaPlayer and records each listener's callbacks in a Calls list. There are two tests. Both start by installing a media info provider that gives every source a 1000 ms duration and no preparation delay. The first plays a sound to its end, and the second covers replacement, stop and an unplayable source. The header comment promises three things: a sound played through gives start then complete, a replaced or stopped one gives start then interrupt, and an unpreparable one gives error only.

The promises are only partly pinned down. In the replacement test, the replaced listener is checked right after stop(), and the looper never runs. Nothing shows that a replaced sound stays at start then interrupt once time passes. Nothing shows that the sound which replaced it completes normally. A stale completion callback reaching the first listener would pass today. The first test ends with player.play(R.raw.unlock_wrong) only to show that the completed listener hears nothing more. No test checks the other side: a listener-less play that cuts off a sound still playing must interrupt that sound's listener. The unplayable case ends with an error, and nothing shows the player recovers for the next request.

The tests also share state in a way that the code does not guard. The player is a process-wide singleton held in a field initialised from getInstance(), so each test instance gets the same object. The first test finishes with a sound that may still be playing. Any later test that starts by playing through the same singleton inherits that state. The same-sound rule in the first test makes this sharper: a second request for a sound that is still playing yields no callbacks. A test that happened to run after another left unlock_wrong playing could see nothing at all for unlock_wrong. I want every test to begin with an idle player.

I will add a @Before that installs the one-second, zero-delay media for every source and a @After that calls player.stop(). Calling stop() when nothing is listening is already done in the second test, after the error path, so it is probably safe when the player is idle. Robolectric probably resets ShadowMediaPlayer's static provider between tests, but installing it in setUp makes the default explicit. The provider line is written out twice today. I will move it into a small private helper and call that from setUp and from the recovery test, which needs to restore it after switching to a null provider. The comment explaining the 1000 ms duration moves to that helper. The first test keeps a short note that one second of idling plays a sound through, so its idleMainLooper call still reads clearly.

A simpler option is to keep the inline provider lines and just add more tests. That leaves the leak between tests in place, and each new test would repeat the lambda. Calling stop() at the end of every test body is another option, but a failed assertion would skip it, which is exactly when a leak does the most harm. A teardown method runs either way.

The first new test plays unlock_right with one listener and then unlock_wrong with a second, and idles the main looper for one second. Today nothing checks this sequence after time passes. With the new test, the first listener must hold exactly start, interrupt, and the second must hold start, complete. A stop() after that must leave the second listener at start, complete, because its sound already ended. This also covers the header's claim that nothing arrives after a final callback.

The second new test plays unlock_right with a listener, then calls play(R.raw.unlock_wrong) with no listener, then idles for one second. The expected list is start, interrupt. This matches the header's rule that a replaced sound gives start then interrupt, whether or not the replacing request carries a listener. If the player only notified on replacement when the new call had a listener, this test would catch it.

The third new test sets the provider to return null and plays unlock_refresh with a listener. It then restores the one-second media and plays unlock_right with a fresh listener and idles. The failed listener must hold only error, and the recovered one must hold start, complete. It uses unlock_refresh for the failure and unlock_right for the retry. So it does not depend on how the player treats a repeat of a sound that failed, which the code here does not define.

None of the existing assertions change. The first test still expects start, complete for the first listener and an empty list for the second. The replacement test still expects start, interrupt for both listeners and error alone for the failed one. The only changes to those bodies are removing the provider lines that setUp now covers and shortening the first test's comment on them. In the second test the null provider is still set inline before the failing play, so its later half behaves as before. The header comment gains a sentence on the two new promises: no callback follows a final one, and each test leaves the player stopped. The imports gain After and Before from JUnit, next to Test.

@@ -2,6 +2,8 @@
  * Drives the SoundPlayer singleton with Robolectric's ShadowMediaPlayer and checks the order of
  * callbacks each listener receives. A sound played through gives start then complete, and one
  * replaced or stopped gives start then interrupt. Media that cannot be prepared gives error only.
+ * No listener hears anything after its last callback, and every test stops the player when it
+ * ends so that the shared singleton starts each test idle.
  */
 package com.jalnoren.plugin.verify.util;
 
@@ -10,6 +12,8 @@
 import com.jalnoren.interfaces.IPlaySoundStateChangeListener;
 import com.jalnoren.plugin.verify.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +30,27 @@
 
     private final SoundPlayer player = SoundPlayer.getInstance();
 
+    @Before
+    public void setUp() {
+        useOneSecondMedia();
+    }
+
+    @After
+    public void tearDown() {
+        player.stop();
+    }
+
+    /**
+     * Every source reports a 1000 ms duration and no preparation delay, so idling the main looper
+     * for one second plays it to its end.
+     */
+    private static void useOneSecondMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
     public void playsASoundOnceToItsEnd() {
-        // Every source reports a 1000 ms duration and no preparation delay, so idling the main
-        // looper for one second plays it to its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // setUp gives every source a one second duration, so one second of idling plays it through.
         Calls first = new Calls();
         Calls again = new Calls();
         player.playWithListener(R.raw.unlock_right, first);
@@ -50,7 +70,6 @@
 
     @Test
     public void reportsInterruptWhenStoppedOrReplacedAndErrorWhenItCannotPlay() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Calls replaced = new Calls();
         Calls stopped = new Calls();
         player.playWithListener(R.raw.unlock_right, replaced);
@@ -66,6 +85,47 @@
         player.playWithListener(R.raw.unlock_refresh, failed);
         player.stop();
         assertEquals(Arrays.asList("error"), failed.calls);
+    }
+
+    @Test
+    public void aReplacedSoundNeverCompletesButItsReplacementDoes() {
+        Calls replaced = new Calls();
+        Calls replacement = new Calls();
+        player.playWithListener(R.raw.unlock_right, replaced);
+        player.playWithListener(R.raw.unlock_wrong, replacement);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList("start", "interrupt"), replaced.calls);
+        assertEquals(Arrays.asList("start", "complete"), replacement.calls);
+
+        // Stopping after the replacement has completed interrupts nothing.
+        player.stop();
+        assertEquals(Arrays.asList("start", "complete"), replacement.calls);
+    }
+
+    @Test
+    public void aPlayWithoutListenerStillInterruptsTheSoundItReplaces() {
+        Calls listened = new Calls();
+        player.playWithListener(R.raw.unlock_right, listened);
+        player.play(R.raw.unlock_wrong);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList("start", "interrupt"), listened.calls);
+    }
+
+    @Test
+    public void recoversAfterASoundThatCannotPlay() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> null);
+        Calls failed = new Calls();
+        player.playWithListener(R.raw.unlock_refresh, failed);
+
+        useOneSecondMedia();
+        Calls recovered = new Calls();
+        player.playWithListener(R.raw.unlock_right, recovered);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList("error"), failed.calls);
+        assertEquals(Arrays.asList("start", "complete"), recovered.calls);
     }
 
     /**
